Text annotations whose stored box runs upward, with the second y above the first, come out at the smallest allowed text size and anchored at the bottom edge. The reader already tolerates reversed corners for ellipses, but not for text. An inverted text box should get the same size and top-left position as the same box stored top-down, so such labels render legibly and in the right place.

The text reader takes x, y and y2 from the record and splits the decoded string into lines. It then computes a per-line height as (y2 - y) divided by the line count (never less than 1) and by 1.5. That value is scaled by 375/800 and clamped to the range 10 to 40. The text object is anchored at (x, y). Nothing checks which of y and y2 is the upper edge. The ellipse reader in the same parser applies Math.abs to its corner differences because the second corner can lie above the first. Files that store text boxes that way fall straight into a bad case here.

Take y=700 and y2=100 with two lines. The height becomes -600/2/1.5 = -200, the ratio is -0.25, and the scaled value is -93.75. Math.max(10, ...) turns that into 10, the minimum size, and the label is anchored at y=700, the bottom of its box. The same box stored as y=100 and y2=700 gets a height of 200, a size of 40 and an anchor at y=100. The only difference between the two is the order of the corners, so the inverted label is both tiny and misplaced.

My fix normalises the vertical extent the way the ellipse reader does. The span becomes the absolute difference, and the anchor becomes the smaller of the two y values. I compute the difference in long before taking the absolute value. With extreme stored values, y2 - y in int can overflow to a small or negative number. The clamp to 40 still bounds the result, so a long span is harmless. I do not touch x. The x2-like field is skipped without being read, so there is no second x to compare against, and guessing would be worse than keeping x as stored. Swapping y and y2 at the point where they are read would also work. Keeping the raw values and deriving top and span right where they are used is clearer, though, and the comments on sizing stay next to the code they describe.

Upright boxes behave exactly as before. When y <= y2, top equals y and the span equals y2 - y, so the worked examples in the comments still hold: y=100, y2=700 with two lines still clamps to 40, and a span of 120 on one line still gives 37.5. A zero-height box still yields 10. After the change, the inverted example gives a height of 200, a size of 40 and an anchor at y=100, matching its upright twin. The debug log now reports the positive height. The comment at setSourceData currently says only the top-left point is passed and y2 is used for sizing. It has to say that the upper of the two y values is the anchor.

A test should parse one file with two text records, one upright and one with its y values reversed. It should assert that both get equal text size ratios and the same anchor y. A second case should check that an all-equal y pair still gives the minimum size of 10.

@@ -267,8 +267,15 @@
         // counts one extra line toward the height.
         String[] strTexts = strText.split("\\R", -1);
 
+        // The box may be stored with y2 above y, as ellipse corners can be, so the upper edge is
+        // taken as the anchor and the span as an absolute value; an inverted box is then sized
+        // like its upright twin instead of collapsing to the minimum size. The span is computed
+        // in long so extreme coordinates cannot overflow into a negative height.
+        int top = Math.min(y, y2);
+        long boxHeight = Math.abs((long) y2 - y);
+
         // 한 줄 높이
-        double height = (double) (y2 - y) / Math.max(1, strTexts.length) / 1.5;
+        double height = (double) boxHeight / Math.max(1, strTexts.length) / 1.5;
 
         // Worked example: y=100, y2=700, two lines gives a line height of 600/2/1.5=200, a ratio
         // of 0.25, then 93.75, which is clamped to 40.
@@ -280,8 +287,9 @@
 
         AmText amTxt = new AmText();
         amTxt.setSource(AnnotationSource.IVIEW_FILE);
-        // Only the top-left point is passed on; y2 is used just for sizing.
-        amTxt.setSourceData(strText, x, y);
+        // Only the top-left point is passed on: x as stored and the upper of y and y2; the span
+        // between the two y values is used just for sizing.
+        amTxt.setSourceData(strText, x, top);
         amTxt.setFontFamily(amFontFamily);
         amTxt.setFontWeight(FontWeight.NORMAL);
         amTxt.setColor(iviewColor);
